A collaboration row exposes only a list of grouped reactions, so any view wanting a summary such as "3 reactions, including yours" must work it out itself. Let the row report its overall reaction total and whether the current user has reacted, staying correct as reactions change.

The view model folds the raw reactions into one counted entry per reaction and exposes the result as mappedReactions. That suits drawing one chip per reaction, but it does not answer two simple questions about the row: how many reactions there are altogether, and whether the current user has left one. The list's size is a misleading substitute for the total, because it counts distinct reactions. Each reader has to add up the counts and know what a non-null id on an entry means.

I want both answers to come from mappedReactions on every read, through getters. Fields filled at construction would go stale, because onReactionAdded and onReactionDeleted patch entries in place and do not read the model again. Counting model.attributes?.reactions would have the same fault. mappedReactions is also a var, so a getter stays right if the whole list is replaced. The cost is a short walk over a list with one entry per reaction.

Take "like" with count 2 and id 7, and "heart" with count 1 and a null id. At present a reader gets a list of size 2 and must do the rest. With the getters the total is 3 and the own-reaction flag is true. If "heart" is then patched to count 2, the next read gives 4. With no reactions the list is the empty mutableListOf(), so the total is 0 and the flag is false.

The flag trusts entry ids, so it still has to be checked that whoever reports a withdrawn reaction passes a null id while other users' reactions remain under that key. The getters also do not notify anyone, so a bound view has to read them again after a change. The constructor is unaffected, so CollaborationRecyclerAdapter keeps creating rows as it does today. A test should pin the total against the number of entries, the flag with and without an id, the empty case, and a read after a patch.

@@ -3,7 +3,8 @@
  * counted entry per reaction, and turns row taps into calls of the two callbacks its creator
  * passed in. The grouped reaction list is built once, at construction. After that, onReactionAdded
  * and onReactionDeleted keep it current by patching entries in place, not by reading the model
- * again. Comment items get view type A and every other item gets B.
+ * again. The reaction total and the current user's reacted flag are computed from that list on each
+ * read, so they follow those patches. Comment items get view type A and every other item gets B.
  */
 package com.renratia.android.ui.screens.collaboration.viewmodels
 
@@ -81,6 +82,20 @@
         ?: mutableListOf()
 
     /**
+     * Number of reactions across all keys, not the number of distinct keys. It is summed on each
+     * read, so it reflects every change made to mappedReactions. An empty list gives 0.
+     */
+    val totalReactionCount: Int
+        get() = mappedReactions.fold(0) { total, reaction -> total + reaction.count }
+
+    /**
+     * True when at least one entry belongs to the current user. Only such entries carry an id, so
+     * a non-null id is what marks them.
+     */
+    val hasCurrentUserReacted: Boolean
+        get() = mappedReactions.any { it.id != null }
+
+    /**
      * Null attributes or a null item type also fall through to view type B.
      */
     override val viewType: Int = if (
